The HDMI screen trusts every report from the TV input, even when it concerns an input that is no longer current. Picture and error events from a port the user just left, or events that arrive after the input was released or the screen stopped, can mark the wrong port as playing, show false errors, switch the screen-on flag or trigger a second switch to overlay. Opening a port that has no input id also leaves the previous port playing under the new number, and it comes back on resume. Only the currently tuned input should drive the screen.

The TvView callback in this screen takes each event at face value. onVideoAvailable resets retries, calls watch.seen, hides the chooser, keeps the screen on and sets the page to "playing". onVideoUnavailable calls dark for any reason other than tuning or buffering. onConnectionFailed and onDisconnected call dark and then retry. None of them looks at the input argument. The screen already tracks which input it is tuning in inputId, and the retry path already uses it to decide whether a posted retune is still wanted. The callbacks never compare against it.

That gap matters in three situations. The first is a switch between ports. open sets inputNumber, restarts watch and calls tune with the new id, but the TvView may still deliver events from the old session. Suppose the user is on port 1 and opens port 3. A late onVideoAvailable that carries port 1's id now resets retries, marks watch as seen and sets the status to "playing" for port 3. Because schedule and check both stop once watch.everSeen is true, the dark check loop ends for port 3 before it starts. The chooser never appears, even if port 3 stays black.

The second situation is release. release removes every pending message, resets the TvView and sets inputId to null. If resetting the view produces a final onVideoUnavailable or onDisconnected, dark runs. It clears FLAG_KEEP_SCREEN_ON, writes "inputError" into the page and calls schedule. When front is still true and no picture was seen, that posts a new tick. check then runs with inputId null, passes null to Inputs.somethingOn, and can reach moveToOverlay again. Since check calls release followed by owner.goOverlay, the owner can get goOverlay twice.

The third situation is stop. MainActivity stops the old GameScreen after it builds a new one (oldGame.stop()). stop removes messages and resets the view but leaves inputId set. A late callback into the stopped screen can clear the keep-screen-on flag on the shared activity window, which the new screen may have just set. It can also write into a page that has been closed.

A related flaw sits in open's failure branch. When tv is null or Inputs.idOf returns null, open shows "sourceError" for the new number and returns. The previous tuning stays as it was: the TvView keeps showing the old port, inputId still names it, and resumed will retune it later while the status reports a different port. Old callbacks also keep passing whatever check I add, because inputId still matches them.

My fix makes inputId the single source of truth. I add a small private predicate that holds only when inputId is non-null and equals the input a callback reports. Each of the four callbacks returns at once when the predicate fails. TvView hands the callback the id of the input it is currently playing, and tune passes that same id, so events for the current session always match. Events from an older session or after release do not. I also considered filtering by a session counter that tune increments. But callbacks carry no such token, and the id is already what retry relies on, so the id comparison fits the existing design.

In open's failure branch I call release and then screenOn(false) before reporting sourceError. After that, the old port stops, pending retries and ticks are dropped, resumed no longer retunes anything, and late events from the old port are ignored. Letting the screen sleep matches dark, which also clears the flag when no picture is expected. release already copes with tv being null, because it only resets the view when one exists. The no-access branch that follows still sees tv and the empty port list and still logs and shows the chooser.

stop now delegates to release before closing the page. It still removes all messages and resets the view, and it now also clears inputId, so the stopped screen ignores anything the view reports afterwards. Nothing is lost: MainActivity discards a stopped screen, so no later caller depends on inputId surviving stop.

check gains an inputId null guard next to the existing front, everSeen and tv guards. With the callback filter in place, dark should no longer post a tick after release. The guard still covers any tick that slips through, and it keeps null out of Inputs.somethingOn. I considered putting the guard in schedule instead. But check is where somethingOn is called and where release and goOverlay can run, so it is the place that must refuse.

On edge cases: reopening the same port gives the same id, so leftover events from the previous session of that port still pass. That is acceptable, because they describe the same physical input. Transient unavailability (tuning, buffering) still updates watch, but only for the current input. retry is unchanged. It is only reached from callbacks that now pass the filter, and its posted task still compares ids. Callers see two differences. A failed open now blanks the picture instead of leaving the old port running. stop now clears inputId, which only matters for a screen that is being thrown away.

Here are the two examples again, under the new lines. Switching from port 1 to port 3 and then receiving onVideoAvailable with port 1's id: today the status shows "playing" for 3 and the check loop stops. After the fix the event is ignored, the status stays "loading" and ticks keep running until port 3's own picture arrives or the screen moves to overlay. Opening port 7 with no matching id while port 2 plays: today port 2 keeps playing, inputId still holds port 2's id, a later onDisconnected for port 2 makes the status "inputError" for 7, and resume retunes port 2. After the fix, port 2 is released, the status stays "sourceError" for 7, nothing is retuned on resume, and port 2's events are dropped.

A test should drive the callback with a foreign input id after open and assert that watch is not seen, that the page status does not change and that no retry is posted. It should also call release and then deliver onDisconnected with the old id, and check that no tick runs and goOverlay is not called again. A third case should cover a failed open after a successful one: the view is reset, inputId is null and resumed does not call tune.

@@ -74,8 +74,8 @@
    */
   private int inputNumber;
   /**
-   * Input being tuned; null after release, which stops resumed from retuning and makes pending
-   * retries do nothing.
+   * Input being tuned; null after release, which stops resumed from retuning, makes pending
+   * retries do nothing and makes the TvView callback ignore whatever an input still reports.
    */
   private String inputId;
   private int retries;
@@ -122,9 +122,12 @@
     page.open();
   }
 
+  /**
+   * Releases the input first, so late TvView callbacks find no input to report on and leave the
+   * window flags and the closed page alone.
+   */
   void stop() {
-    main.removeCallbacksAndMessages(null);
-    if (tv != null) tv.reset();
+    release();
     page.close();
   }
 
@@ -162,9 +165,11 @@
   }
 
   /**
-   * Resets the chooser and watch for the new port. An unknown number or a missing TvView reports
-   * sourceError; when the TvView exists but no HDMI port is listed at all, it logs a no-access
-   * error and shows the chooser, which then explains the missing access.
+   * Resets the chooser and watch for the new port. An unknown number or a missing TvView releases
+   * whatever input was tuned before, lets the screen sleep and reports sourceError, so the old
+   * port neither keeps playing under the new number nor comes back on resume; when the TvView
+   * exists but no HDMI port is listed at all, it logs a no-access error and shows the chooser,
+   * which then explains the missing access.
    */
   private void open(int number) {
     inputNumber = number;
@@ -173,6 +178,8 @@
     watch.restart();
     String id = Inputs.idOf(activity, number);
     if (tv == null || id == null) {
+      release();
+      screenOn(false);
       page.hdmi(number, "sourceError", null);
       if (tv != null && Inputs.ports(activity).isEmpty()) {
         Metrics.get(activity).error("tv.hdmi.noaccess");
@@ -243,7 +250,8 @@
    * otherwise.
    */
   private void check() {
-    if (!front || watch.everSeen() || tv == null) return;
+    // Nothing is tuned after release, so a tick that slips through has no input to judge.
+    if (!front || watch.everSeen() || tv == null || inputId == null) return;
     long now = SystemClock.elapsedRealtime();
     boolean somethingOn = Inputs.somethingOn(activity, inputId);
     if (watch.moveToOverlay(now, somethingOn, overlayPermitted())) {
@@ -269,6 +277,14 @@
     main.removeCallbacksAndMessages(null);
     if (tv != null) tv.reset();
     inputId = null;
+  }
+
+  /**
+   * True only for callbacks about the input this screen is tuning now. Reports for a port left
+   * behind by open, or arriving after release or stop, name an input that no longer matches.
+   */
+  private boolean current(String input) {
+    return inputId != null && inputId.equals(input);
   }
 
   /**
@@ -466,9 +482,14 @@
     return chooserOpen;
   }
 
+  /**
+   * Every event first checks that it is about the input being tuned now; events for an earlier
+   * port or after release change nothing.
+   */
   private final class Callback extends TvView.TvInputCallback {
     @Override
     public void onVideoAvailable(String input) {
+      if (!current(input)) return;
       // A visible picture resets the retry count and marks watch as seen, which ends the check
       // loop for this tune.
       retries = 0;
@@ -480,6 +501,7 @@
 
     @Override
     public void onVideoUnavailable(String input, int reason) {
+      if (!current(input)) return;
       // Tuning and buffering are transient, so they only update watch without showing an error;
       // any other reason counts as dark.
       if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING
@@ -490,6 +512,7 @@
 
     @Override
     public void onConnectionFailed(String input) {
+      if (!current(input)) return;
       // Shows the input error and schedules a delayed retune.
       dark();
       retry();
@@ -497,6 +520,7 @@
 
     @Override
     public void onDisconnected(String input) {
+      if (!current(input)) return;
       dark();
       retry();
     }
